Saving a role's sensitive-column settings only replaces the rows for the columns that come in with the request. A column the role no longer should have keeps its old row unless the caller sends it explicitly, and there is no way at all to clear every setting of a role. We want an option to save a role's settings as its complete configuration, so that columns left out lose their settings and an empty list clears the role. We also want a plain way to remove all of a role's settings. Existing saves must behave exactly as they do today.

The save method collects the sys_sen_column_id values of the incoming list and physically deletes this role's rows for exactly those columns. Then it calls saveOrUpdateBatch on the list, all inside one @Transactional method. The scope of the delete is therefore set by the payload itself. A role that has rows for columns 10, 11 and 12 and is saved with a list holding only 10 and 11 ends with fresh rows for 10 and 11 and the untouched old row for 12. That is correct for partial edits, but it gives a caller that holds the role's full intended configuration no way to drop column 12. Short of a second call, the caller cannot remove it.

Clearing a role is even less reachable. An empty list yields an empty senColumnIdList, and the in condition has no column to narrow to. Whatever that produces, it is not "delete everything for the role". There is no other method on the class that deletes by role.

I want to keep the two-argument save exactly as it is, because the service already calls it and relies on the per-column scope. So I add a three-argument overload with a boolean replaceAll and make the two-argument method delegate with false. In the false branch the original lines stay verbatim: same column list, same delete wrapper, unconditional saveOrUpdateBatch, then return. Whatever the old method did for any input, including an empty list, it still does.

In the true branch the delete wrapper keeps only the eq on sys_user_role_id. Every row of the role goes, whatever its is_delete, which matches the physical delete already used. The batch save then runs only when CollUtil.isNotEmpty reports something to save, so a null or empty list simply leaves the role without rows. CollUtil is already imported and used the same way in the aggregate query.

I considered widening the existing method by treating an empty list as "clear the role". That silently changes what a current caller gets for that input, and it still would not cover the case where the caller wants columns missing from a non-empty list dropped. An explicit flag keeps both meanings apart. I also considered turning the removal into a soft delete by setting is_delete to 1. But the existing save physically deletes, and the aggregate query filters on is_delete 0 either way. Mixing the two styles for the same table would leave stale soft-deleted rows next to physically replaced ones, so I stay with physical deletes.

On top of the overload I add a small removeRoleSensitiveConfig(Long) that passes Collections.emptyList() with replaceAll true. That is the "remove every setting of a role" entry point, and it needs the java.util.Collections import. The two-argument method calls the overload through this, which bypasses the Spring proxy. That is harmless because the outer method is itself @Transactional, so the delete and the batch save still share one transaction. The overload also carries @Transactional for callers that use it directly. The same reasoning applies to the remove method.

For edge cases: a null sysUserRoleId with replaceAll true gives a condition comparing the column with null, which probably matches no row, so nothing is deleted. It does not wipe the table, which is the safe outcome. The list may hold rows whose sys_user_role_id differs from the argument. The overload saves them as given, just as the old method does. I leave that as the caller's responsibility rather than adding a check that would change existing behaviour.

Comments must follow the code. The class header says the save method replaces settings for the given columns. It now has to say that the save methods work either per column or, on request, for the whole role, which also allows clearing. The javadoc on the two-argument save gains a sentence saying that rows for other columns stay. The new overload's javadoc states both modes.

A test should pin down three cases. First, a role with rows for columns 10, 11 and 12, saved through the two-argument method with 10 and 11, still has a row for 12. Second, the same save with replaceAll true leaves only 10 and 11. Third, removeRoleSensitiveConfig leaves the role with no rows while another role's rows are untouched. A fourth check should show that a failing batch save in replace mode rolls the full delete back.

@@ -2,7 +2,8 @@
  * Reads and writes role-to-sensitive-column settings through MyBatis-Plus. One query folds the
  * rows of several roles into one row per sensitive column by summing their status and export
  * status. Other reads pass paging, a user filter or role lists on to mapper statements. The save
- * method replaces a role's settings for the given columns inside one transaction.
+ * methods replace a role's settings inside one transaction, either for the given columns only or,
+ * on request, for the whole role, which also allows a role's settings to be cleared.
  */
 package com.valsalin.systemcenter.web.sc.dao.repository;
 
@@ -17,6 +18,7 @@
 import com.valsalin.systemcenter.web.sc.model.dto.user.UserDTO;
 import com.valsalin.systemcenter.web.sc.model.dto.user.UserPageDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,15 +65,43 @@
 
     /**
      * The delete and the insert-or-update run in one transaction, so a failed batch save also
-     * rolls back the delete.
+     * rolls back the delete. Only the role's rows for the incoming columns are replaced; rows for
+     * other columns stay as they are.
      */
     @Transactional
     public void saveRoleSensitiveConfig(Long sysUserRoleId, List<SysSensitiveConfig> toSaveUpdateList) {
-        List<Long> senColumnIdList = toSaveUpdateList.stream().map(x -> x.getSysSenColumnId()).collect(Collectors.toList());
-        // Physically removes this role's rows for the incoming columns whatever their is_delete,
-        // so the saved list becomes the only configuration for those columns.
-        this.baseMapper.delete(Wrappers.<SysSensitiveConfig>lambdaQuery().eq(SysSensitiveConfig::getSysUserRoleId, sysUserRoleId).in(SysSensitiveConfig::getSysSenColumnId, senColumnIdList));
-        this.saveOrUpdateBatch(toSaveUpdateList);
+        this.saveRoleSensitiveConfig(sysUserRoleId, toSaveUpdateList, false);
+    }
+
+    /**
+     * Same as the two-argument save when replaceAll is false. When replaceAll is true every row of
+     * the role is removed first, so columns missing from the list lose their configuration, and a
+     * null or empty list leaves the role without any settings. Both steps share one transaction.
+     */
+    @Transactional
+    public void saveRoleSensitiveConfig(Long sysUserRoleId, List<SysSensitiveConfig> toSaveUpdateList, boolean replaceAll) {
+        if (!replaceAll) {
+            List<Long> senColumnIdList = toSaveUpdateList.stream().map(x -> x.getSysSenColumnId()).collect(Collectors.toList());
+            // Physically removes this role's rows for the incoming columns whatever their is_delete,
+            // so the saved list becomes the only configuration for those columns.
+            this.baseMapper.delete(Wrappers.<SysSensitiveConfig>lambdaQuery().eq(SysSensitiveConfig::getSysUserRoleId, sysUserRoleId).in(SysSensitiveConfig::getSysSenColumnId, senColumnIdList));
+            this.saveOrUpdateBatch(toSaveUpdateList);
+            return;
+        }
+        // Physically removes all of this role's rows whatever their is_delete, so the saved list
+        // becomes the role's complete configuration.
+        this.baseMapper.delete(Wrappers.<SysSensitiveConfig>lambdaQuery().eq(SysSensitiveConfig::getSysUserRoleId, sysUserRoleId));
+        if (CollUtil.isNotEmpty(toSaveUpdateList)) {
+            this.saveOrUpdateBatch(toSaveUpdateList);
+        }
+    }
+
+    /**
+     * Removes every setting of the role, for all columns, in one transaction.
+     */
+    @Transactional
+    public void removeRoleSensitiveConfig(Long sysUserRoleId) {
+        this.saveRoleSensitiveConfig(sysUserRoleId, Collections.emptyList(), true);
     }
 
 }
